Entering a password-protected room is unforgiving. If the details request fails after the user has typed a password, a toast appears and the attempt is over, so one mistyped character means finding the room and tapping it again. After such a failure the user should still see the toast, and then be asked whether to type the password again. Agreeing brings the password popup back for the same room; declining ends the attempt. Rooms entered without a typed password, direct callers of enterRoom, and the "-99" offer to apply for entry should behave as they do now.

Today the password path is a straight line. When the judgment answer has isPassWordFlag set, initRoom builds a RoomEditPassPop, and its sure callback passes the typed text to enterRoom. From then on nothing remembers that a person typed that text. enterRoom receives the same four arguments whether the password came from the popup or is the empty string of the other branch.

That loss of origin is the cause of the dead end. In onFail there are two outcomes: code "-99" opens a dialog offering to apply for entry, and everything else goes to ToastUtils.showShort(message). The toast branch cannot tell a mistyped password from a failure in an open room, so it offers neither of them a way on. The user has to go back to whatever led to initRoom and repeat the whole entry, judgment request included.

I want the failure to lead back to the popup when, and only when, the popup supplied the password. That needs two things: the popup step has to be callable from more than one place, and the details request has to know where its password came from. So the popup moves into askPassword, and the request moves into a private requestDetails that takes one more argument, typed.

The obvious shortcut is to test whether password is empty inside enterRoom. I decide against it because it guesses at the origin. An outside caller could hand enterRoom a stored password and would suddenly get a dialog it never had, and if the popup ever lets an empty text through, that attempt would wrongly count as untyped. An explicit boolean says exactly what I mean and costs one parameter.

Another route is to react only to the server code for a wrong password. The only code this class interprets is "-99", and I have no basis for inventing another. If I picked one and it were wrong, the feature would silently never trigger. So I offer the retry after any failure that reaches the toast branch with a typed password, and let the user decide, having just read the message.

That choice is also why I ask first and do not reopen the popup at once. The failure may be a lost connection or a closed room, where a popup springing up unasked would suggest that the password was at fault. A two-button question suits all of these cases. AppDialogUtils.showTwoBTDialog already serves the "-99" case with the title "提示" and the buttons "取消" and "确定", so I use the same form with the text "是否重新输入密码".

Take room id "12" with isAfresh 0, a typed "1111", and a failure with code "500" and the message "密码错误". Under the present lines "-99".equals("500") is false, the toast shows the message, and that is all. Under the new lines the same toast appears, typed is true, and offerPasswordAgain opens the question. The right button calls askPassword with the same activity, "12" and 0, so a second attempt with "1112" goes straight to requestDetails.

Now take the same failure for a room that needs no password. initRoom still calls enterRoom with "", and enterRoom passes false for typed. The toast appears, the new condition does not hold, and nothing follows, which matches the present result. A null code behaves as it does now as well: the constant is on the left of equals, so the call returns false and the toast branch runs.

Code "-99" keeps priority over the retry. If the server answers a typed password with "-99", the user is asked about applying, as today, and not about the password. I move that dialog into offerApplication with its texts, its right-button call to applyIntoExclusiveRoom and its idle left button unchanged. With both follow-up questions in methods of their own, onFail reads as a short decision instead of two nested listeners.

enterRoom stays public with the same signature and becomes a thin entry to requestDetails. The screens I know of, such as the room lists and the friend search, come in through initRoom, mostly with isAfresh 0, so they gain the retry without changing a line. Anyone who calls enterRoom directly keeps the toast alone, and its comment should say so, since the difference between the two ways in is now deliberate.

A retry begins at the popup and does not repeat the judgment request. The judgment has already said that this room wants a password, and asking again would only add a round trip. If the owner drops the password in the meantime, the typed text is sent anyway; the server probably ignores it then, but that is worth checking. isAfresh travels through every attempt unchanged, so a retry asks for the same kind of entry as the first try did.

There is no limit on attempts and no stored counter. Each round needs a deliberate press of the right button, so the chain cannot run by itself, and the left button ends it. Keeping no counter also fits the class, whose flows depend only on the arguments handed along. Each round constructs a new RoomEditPassPop, so I rely on no reset behaviour of an old one, and the failed password is not carried forward.

Two details deserve a look on a device. The popup is opened from rightOnClick, so the dialog and the popup may overlap for a moment, depending on whether CommonDialog closes before or after it calls the listener. And the popup still hangs on the Activity passed in, as the first one does, so a screen that closes while the question is open carries the same risk as one that closes during the judgment request. I leave that handling as it is.

Some comments have to move with the code. The opening description says that enterRoom fetches the details and that the popup runs before it, and initRoom's comment says isAfresh goes on to enterRoom; neither holds for the typed path any more. For tests, I would pin four cases: a typed failure gives the toast and then the question, pressing right reopens the popup with the same id and isAfresh, a failure through enterRoom gives only the toast, and "-99" after a typed password gives only the application dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a chat room in two server steps. initRoom asks directDetailJudgment whether the room needs
- * a password. enterRoom then fetches the full RoomDetailsBean from directDetail and hands it to
- * ChatRoomActivity. When a password is needed, RoomEditPassPop collects it before enterRoom runs;
- * otherwise an empty password is sent. A directDetail failure with code "-99" offers a
- * confirmation dialog whose right button calls applyIntoExclusiveRoom, and any other failure is
- * shown as a toast. Requests are bound to the top activity, while the popup and the room screen
- * use the Activity passed in.
+ * a password. requestDetails then fetches the full RoomDetailsBean from directDetail and hands it
+ * to ChatRoomActivity. When a password is needed, RoomEditPassPop collects it first; otherwise
+ * enterRoom sends an empty password. A directDetail failure with code "-99" offers a confirmation
+ * dialog whose right button calls applyIntoExclusiveRoom, and any other failure is shown as a
+ * toast. If the password of the failed request came from the popup, the toast is followed by a
+ * dialog that offers to type it again, which goes back to the popup without a new judgment.
+ * Requests are bound to the top activity, while the popup and the room screen use the Activity
+ * passed in.
  */
 package com.ixvera.room.widget.room;
 
@@ -47,7 +49,7 @@
 
     /**
      * An empty roomId returns before any request is made; isAfresh is forwarded unchanged to the
-     * judgment request and then to enterRoom.
+     * judgment request and then to every details request, repeated password attempts included.
      */
     public void initRoom(Activity mActivity, String roomId, int isAfresh) {
         if (StringUtils.isEmpty(roomId)) {
@@ -62,14 +64,7 @@
                     @Override
                     public void onSuccess(RoomDetailsEnterBean bean) {
                         if (bean.isPassWordFlag()) {
-                            new RoomEditPassPop(mActivity).showPop(new RoomEditPassPop.SureListener() {
-                                @Override
-                                public void sure(String password) {
-                                    // The typed password is sent as directPassword, and any
-                                    // failure of that request is handled in enterRoom's onFail.
-                                    enterRoom(mActivity, roomId, password, isAfresh);
-                                }
-                            });
+                            askPassword(mActivity, roomId, isAfresh);
                         } else {
                             enterRoom(mActivity, roomId, "", isAfresh);
                         }
@@ -106,9 +101,18 @@
 
     /**
      * Unlike initRoom, this does not check roomId for emptiness, so a caller that skips the
-     * judgment step must supply the id itself.
+     * judgment step must supply the id itself. A password given here does not count as typed into
+     * the popup, so a failure never offers to type it again.
      */
     public void enterRoom(Activity mActivity, String roomId, String password, int isAfresh) {
+        requestDetails(mActivity, roomId, password, isAfresh, false);
+    }
+
+    /**
+     * Fetches the room details for both ways in. typed says whether the password came from the
+     * popup; only then is a failure followed by the offer to type it again.
+     */
+    private void requestDetails(Activity mActivity, String roomId, String password, int isAfresh, boolean typed) {
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/directDetail"))
                 .addParam("directSeedingId", roomId)
@@ -127,26 +131,68 @@
                         // The constant is compared first, so a null code falls through to the
                         // toast branch instead of throwing.
                         if ("-99".equals(code)) {
-                            AppDialogUtils.showTwoBTDialog("提示", "是否申请进入房间", "取消", "确定", new CommonDialog.OnClickListener() {
-                                @Override
-                                public void rightOnClick() {
-                                    // Only the right button sends the application; the left button
-                                    // does nothing in this listener.
-                                    applyIntoExclusiveRoom(roomId);
-                                }
-
-                                @Override
-                                public void leftOnClick() {
-
-                                }
-                            });
+                            offerApplication(roomId);
                         } else {
                             ToastUtils.showShort(message);
+                            // The toast tells the reason; the user then decides whether another
+                            // password is worth trying.
+                            if (typed) {
+                                offerPasswordAgain(mActivity, roomId, isAfresh);
+                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Collects the password in a new popup and requests the details with it. Both the first
+     * attempt and every repeated one start here.
+     */
+    private void askPassword(Activity mActivity, String roomId, int isAfresh) {
+        new RoomEditPassPop(mActivity).showPop(new RoomEditPassPop.SureListener() {
+            @Override
+            public void sure(String password) {
+                requestDetails(mActivity, roomId, password, isAfresh, true);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to type the password again after a failed attempt. The right button reopens the
+     * popup for the same room; the left button ends the attempt.
+     */
+    private void offerPasswordAgain(Activity mActivity, String roomId, int isAfresh) {
+        AppDialogUtils.showTwoBTDialog("提示", "是否重新输入密码", "取消", "确定", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                askPassword(mActivity, roomId, isAfresh);
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to apply for entry. Only the right button sends the application; the left
+     * button does nothing in this listener.
+     */
+    private void offerApplication(String roomId) {
+        AppDialogUtils.showTwoBTDialog("提示", "是否申请进入房间", "取消", "确定", new CommonDialog.OnClickListener() {
+            @Override
+            public void rightOnClick() {
+                applyIntoExclusiveRoom(roomId);
+            }
+
+            @Override
+            public void leftOnClick() {
+
+            }
+        });
+    }
 
     /**
      * Sends the room id under the key directId rather than directSeedingId; success shows a fixed
